When the provider work in PrivilegeDataSupplier fails, the error says too little. A failure while sorting or mapping providers under ids 17 and 18 escapes raw, with no hint of which provider or step was involved, and the provider list branch passes on only the original message, which may be null. Such failures should arrive as ServiceConfigurationError, saying what was being done and, when mapping, which provider was being handled and its place in the order, with the original kept as cause. Other kinds of Error under ids 17 and 18, and all successful results, should stay as they are.

The supplier picks a branch by classId, and three of those branches do real provider work: ids 17 and 18 sort a list and build one result per entry, and the default branch builds the provider iterator. Their failures look quite different from each other today. The default branch wraps whatever goes wrong in a ServiceConfigurationError, while the two mapping branches wrap nothing, so a caller sees whatever the sort, the cast or the constructors happen to throw.

In the mapping loops the weak spot is the start of each pass. The code casts the entry and calls getClass() on it, which works as a bare null check. If the entry is null, a NullPointerException comes out with no word about the list or the position. If a constructor throws, the stack trace leads to this method, but not to the provider being handled at the time. With several providers in the list, that is the fact I would want first.

The default branch has the opposite problem: it wraps, but throws information away in the text. It passes e.getMessage() as the whole message, so the type of the failure is gone from it. Some failures have no message at all. An ExceptionInInitializerError built around another throwable returns null from getMessage(), and the resulting ServiceConfigurationError then has a null message, although its cause is still attached for anyone who prints the full chain.

Take that case with an IllegalStateException saying "bad table" underneath, and a supplier made with id 29. The present lines give a ServiceConfigurationError whose message is null. The new lines give "Cannot load the provider list for supplier id 29: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: bad table". I put the id in because every id outside 0 through 28 lands in this branch, so a mistyped id can end up here as well.

For id 18, suppose two providers on API level 34, and the ModernCompat constructor throws a NoClassDefFoundError for the first one. Today that error escapes unchanged. With the new lines the message begins "Cannot create ModernCompat on API level 34 for provider", goes on with the provider's class name and "(1 of 2 by priority)", and ends with the text of the NoClassDefFoundError. The API level belongs there because it decides which of the two classes is built.

I choose ServiceConfigurationError for the mapping branches because the default branch already uses it for the same sort of trouble, and it is already imported. A new exception type would give callers a second thing to know about for no gain. The price is that a NullPointerException or ClassCastException from these branches now arrives as an Error instead. Code that catches RuntimeException around ids 17 or 18 would no longer catch it, which is why the task names the type openly; whether any caller does so still has to be checked.

In the sort and the loops I catch RuntimeException and LinkageError, not Throwable. Those two cover what a broken provider or a missing platform class would plausibly produce. An OutOfMemoryError says nothing about a provider, and should keep travelling as it is. The choice also avoids double wrapping: ServiceConfigurationError is neither a RuntimeException nor a LinkageError, so one raised deeper down passes through untouched. The default branch keeps its wider catch, since narrowing it would change which failures callers see wrapped there.

Sorting needs its own handling, because it runs before the loop. With two or more entries, a null one would probably fail inside the comparator, so the check in the loop would never see it. At that point I cannot honestly name one provider, as a comparison involves two of them and the exception does not say which was at fault. The message therefore names only the list, "providers" or "factory providers", and the failed step, followed by the original failure.

The position is counted from one and described as being by priority, because the loop runs over the sorted list and not over the order in which providers were registered. Someone comparing it with a registration list would otherwise be misled. The provider name comes from the runtime class of the entry, with the word null for a null entry. I read the entry into a plain Object before the guarded part, so an entry of the wrong type is also reported by its actual class when the cast fails.

Turning a failure into text is shared by all three places. Normally toString() is enough, since it carries both the type and the message. Only when the failure has no message of its own, but does have a cause, do I append that cause, which is exactly the initializer case above. I do not walk the whole chain, because the original is attached as the cause and the stack trace already prints the rest.

Successful calls should not notice any of this. The comparators keep their arguments 18 and 19, the loops still add one result per entry in sorted order, and an empty list still skips the loop and returns an empty list. The choice at API level 28 is the same comparison, now held in a local so that the message and the construction cannot disagree. RangeUtils builds a supplier with id 27, which is none of the three branches I touch, so it gets what it gets today.

A test should pin down a null entry in a one-element list, which should give a ServiceConfigurationError containing "provider null (1 of 1 by priority)" with a NullPointerException as its cause, assuming the sort leaves a single entry uncompared. A comparator failure should name the list and the sorting step. An OutOfMemoryError thrown during mapping should come out as the same object. The lists come from ProviderLists, so such tests probably need a way to supply their own entries, and that has to be checked first.

@@ -3,7 +3,9 @@
  * value invoke builds or fetches on each call. Ids 0 through 28 map to settings state, privileged
  * service lookups, the profile database, root server objects and small fresh holders, and any
  * other id loads the provider list. Many branches just delegate, while ids 17 and 18 build one
- * result per provider after sorting by priority.
+ * result per provider after sorting by priority. When sorting, mapping or loading providers fails,
+ * the failure surfaces as a ServiceConfigurationError that says which step went wrong and, while
+ * mapping, for which provider.
  */
 package unnamed;
 
@@ -33,6 +35,41 @@
 
     public PrivilegeDataSupplier(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Sorts a provider list by priority. A failing comparison is reported with the name of the
+     * list only, since the exception does not tell which of the compared providers is at fault.
+     */
+    private static List sortByPriority(List providers, PriorityComparator comparator, String listName) {
+        try {
+            return ListUtils.sortedWith(providers, comparator);
+        } catch (RuntimeException | LinkageError e) {
+            throw new ServiceConfigurationError("Cannot sort the " + listName + " by priority: " + describe(e), e);
+        }
+    }
+
+    /**
+     * Builds the error for a provider that could not be mapped. The index is the one in the sorted
+     * list, and the message counts it from one.
+     */
+    private static ServiceConfigurationError mappingFailure(String step, Object provider, int index, int size, Throwable cause) {
+        String name = provider == null ? "null" : provider.getClass().getName();
+        String position = (index + 1) + " of " + size + " by priority";
+        return new ServiceConfigurationError(
+                step + " for provider " + name + " (" + position + "): " + describe(cause), cause);
+    }
+
+    /**
+     * Describes a failure by type and message. One without a message of its own, such as an
+     * ExceptionInInitializerError, is described together with its cause.
+     */
+    private static String describe(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (failure.getMessage() == null && cause != null) {
+            return failure + ", caused by " + cause;
+        }
+        return failure.toString();
     }
 
     @Override
@@ -81,27 +118,40 @@
                     // yields a ValuePair of a fresh ProviderHolder and the Kotlin class of
                     // RegisteredType, so the result has one pair per provider and an empty
                     // provider list gives an empty result.
-                    List list = ListUtils.sortedWith((List) ProviderLists.providers.getValue(), new PriorityComparator(18));
+                    List list = sortByPriority((List) ProviderLists.providers.getValue(), new PriorityComparator(18), "providers");
                     ArrayList result = new ArrayList<>();
                     int size = list.size();
                     for (; index < size; index++) {
-                        ((LoadedProvider) list.get(index)).getClass();
-                        ProviderHolder holder = new ProviderHolder(new ProviderLambda(7));
-                        kotlin.jvm.internal.ClassReference type = ReflectionFactoryHolder.kotlinClassOf(RegisteredType.class);
-                        result.add(new ValuePair(holder, type));
+                        Object provider = list.get(index);
+                        try {
+                            ((LoadedProvider) provider).getClass();
+                            ProviderHolder holder = new ProviderHolder(new ProviderLambda(7));
+                            kotlin.jvm.internal.ClassReference type = ReflectionFactoryHolder.kotlinClassOf(RegisteredType.class);
+                            result.add(new ValuePair(holder, type));
+                        } catch (RuntimeException | LinkageError e) {
+                            throw mappingFailure("Cannot build the holder", provider, index, size, e);
+                        }
                     }
                     return result;
                 }
             case 18:
                 {
-                    List list = ListUtils.sortedWith((List) ProviderLists.factoryProviders.getValue(), new PriorityComparator(19));
+                    List list = sortByPriority((List) ProviderLists.factoryProviders.getValue(), new PriorityComparator(19), "factory providers");
                     ArrayList result = new ArrayList<>();
                     int size = list.size();
                     for (; index < size; index++) {
-                        ((FactoryProvider) list.get(index)).getClass();
+                        Object provider = list.get(index);
                         // Picks ModernCompat on API level 28 and later and LegacyCompat below it,
                         // once per factory provider, after sorting with PriorityComparator(19).
-                        result.add(Build.VERSION.SDK_INT >= 28 ? new ModernCompat() : new LegacyCompat());
+                        boolean modern = Build.VERSION.SDK_INT >= 28;
+                        try {
+                            ((FactoryProvider) provider).getClass();
+                            result.add(modern ? new ModernCompat() : new LegacyCompat());
+                        } catch (RuntimeException | LinkageError e) {
+                            String step = "Cannot create " + (modern ? "ModernCompat" : "LegacyCompat")
+                                    + " on API level " + Build.VERSION.SDK_INT;
+                            throw mappingFailure(step, provider, index, size, e);
+                        }
                     }
                     return result;
                 }
@@ -137,7 +187,9 @@
                     } catch (Throwable e) {
                         // A failure while building the iterator is rethrown as
                         // ServiceConfigurationError, with the original as its cause.
-                        throw new ServiceConfigurationError(e.getMessage(), e);
+                        // The id is named because every id outside 0 through 28 ends up here.
+                        throw new ServiceConfigurationError(
+                                "Cannot load the provider list for supplier id " + classId + ": " + describe(e), e);
                     }
                     // constrainOnce limits the sequence to one pass, which toList spends copying
                     // it into a list.
